The after-sale dialog offers callers a listener meant to receive two typed texts, but there is no working way to use it: the internal wiring fails as soon as an ordinary listener of that type reaches it. Screens that need a short form in this dialog should be able to supply their own layout, hook its cancel button and receive the typed texts when ok is pressed. A layout with only one field should give an empty second text. The caller decides when to dismiss. Asking for the form before describing its layout should fail clearly. The existing display must keep working.

The class publishes OnEditGetClickListener, whose single method takes a view and two strings, so it clearly means to hand typed text back to a caller. The only code here that accepts such a listener is setCustomClick, which is private, and it does not work. It casts textgetlistener to View.OnClickListener and puts it on cancleBtn. The two interfaces are unrelated, so the compiler accepts the cast and the runtime normally rejects it.

Take an anonymous OnEditGetClickListener passed in with a click listener for the ok button. Under the present lines okBtn gets its listener, then the cast throws ClassCastException, and setCancelableBtnAndShow on the next line is never reached, so the dialog does not appear. An object that happens to implement both interfaces survives the cast, but then only its onClick runs; onTextGetClickListener is called by nothing in that method. Nor does the method receive any text field to read from, so removing the cast alone cannot repair it.

The fix is therefore an adapter: a real View.OnClickListener that reads the fields and calls onTextGetClickListener. I also move the text listener to the ok button and give the plain click listener to the cancel button. Delivering what the user typed when they press cancel makes little sense, and since setCustomClick is private, changing its parameters and their roles cannot break another class.

Callers then need a public way in. I do not want to guess field or button ids inside the after-sale layout, because I have no grounds to claim it contains two text fields. The layout and its ids should come from the screen that wants the form. One method taking the layout, four view ids, two listeners and the cancel settings would have nine parameters, five of them bare ints in a row beside the rest. I prefer two steps: setInputLayout records the five ids, and showInput takes the listeners, the cancelable flag and the cancel listener.

Splitting it up introduces an order that can be got wrong. A layout id of 0 is never a valid resource, so it serves as the unset state, and showInput throws IllegalStateException with a message naming setInputLayout. Passing 0 on to setContentView would probably fail as well, but with a resource error that says nothing about the forgotten call. Inside showInput the order follows what the header comment already says of showCustom: content view first, since views can only be found after it, then the hooks, then setCancelableBtnAndShow, which calls show last.

The texts have to be read inside onClick, not when the dialog is set up. Otherwise the listener would get whatever the fields held before the user typed. With "12" in the first field and "scratched" in the second, pressing ok now gives the listener the ok button, "12" and "scratched". If the user corrects the first field to "13" and presses ok again, the second call carries "13". I pass the texts untrimmed, because whether spaces matter is for the screen to judge.

A form with one field is the likeliest variation. The caller passes View.NO_ID for the second field, findViewById returns null for it, and getInputText turns that null into an empty string, so the listener never receives null. The price is that a mistyped field id also yields an empty string instead of failing, and the comment on setInputLayout says that a missing field gives an empty text. A wrong button id still fails at once when a listener is attached to it. Either listener may be null, in which case that button is left alone.

Pressing ok does not dismiss the dialog. A screen that checks the texts may want to keep it open with the input intact, and a listener that is satisfied can call dismiss itself. I state this on showInput so that nobody waits for an automatic close. Calling showInput again inflates the layout afresh, so the fields start from what the layout defines. The next-step activity of the after-sale flow keeps one of these dialogs in a field and probably opens it through showCustom; the class name, that method and the listener interface's signature all stay as they are.

A test should pin down that a plain OnEditGetClickListener no longer causes an exception and that the dialog is showing after showInput. It should change a field after showing, click ok and check both strings, then repeat with View.NO_ID as the second id and expect an empty string. It should also check that the cancel listener fires without the text listener being called, and that showInput without a prior setInputLayout throws IllegalStateException.

@@ -3,7 +3,8 @@
  * lets the caller hook its cancel button, then shows itself centred over a heavily dimmed
  * background. showCustom sets the layout first, because the cancel view can only be found after
  * setContentView, and then hands off to setCancelableBtnAndShow. That helper applies the cancel
- * behaviour and window attributes and calls show last.
+ * behaviour and window attributes and calls show last. showInput follows the same steps for a
+ * layout chosen through setInputLayout, and passes the typed texts on when ok is pressed.
  */
 package com.quanoza.module_shopping.weight;
 
@@ -25,6 +26,15 @@
      */
     private Context mContext;
     private int clickPosition = -1;
+    /**
+     * Layout and view ids for showInput, set together by setInputLayout. A layout id of 0 means
+     * that setInputLayout has not been called.
+     */
+    private int mInputLayoutId;
+    private int mOkId;
+    private int mCancleId;
+    private int mFirstInputId;
+    private int mSecondInputId;
 
 
     public AfterSellCustomProgress(Context context, int theme) {
@@ -36,9 +46,17 @@
         mContext = context;
     }
 
-    private void setCustomClick(View.OnClickListener click, OnEditGetClickListener textgetlistener, boolean cancelable, DialogInterface.OnCancelListener listener, TextView okBtn, TextView cancleBtn) {
-        if (click != null) okBtn.setOnClickListener(click);
-        if (textgetlistener != null) cancleBtn.setOnClickListener((View.OnClickListener) textgetlistener);
+    private void setCustomClick(View.OnClickListener cancleClick, final OnEditGetClickListener textgetlistener, boolean cancelable, DialogInterface.OnCancelListener listener, TextView okBtn, TextView cancleBtn, final TextView firstInput, final TextView secondInput) {
+        if (cancleClick != null) cancleBtn.setOnClickListener(cancleClick);
+        if (textgetlistener != null) {
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the fields at click time, so the listener gets what is typed by then.
+                    textgetlistener.onTextGetClickListener(view, getInputText(firstInput), getInputText(secondInput));
+                }
+            });
+        }
         setCancelableBtnAndShow(cancelable, listener);
     }
 
@@ -47,6 +65,34 @@
         TextView cancleBtn = (TextView) findViewById(com.welvovio.module_shopping.R.id.tv_custom_cancel);
         if (cancleClick != null) cancleBtn.setOnClickListener(cancleClick);
         setCancelableBtnAndShow(cancelable, listener);
+    }
+
+    /**
+     * Chooses the layout for showInput and the ids of its buttons and text fields. Pass
+     * View.NO_ID for a field the layout does not have; a missing field gives an empty text.
+     */
+    public void setInputLayout(int layoutId, int okId, int cancleId, int firstInputId, int secondInputId) {
+        mInputLayoutId = layoutId;
+        mOkId = okId;
+        mCancleId = cancleId;
+        mFirstInputId = firstInputId;
+        mSecondInputId = secondInputId;
+    }
+
+    /**
+     * Shows the layout set by setInputLayout. Neither button closes the dialog by itself; the
+     * listeners call dismiss when they are done.
+     */
+    public void showInput(OnEditGetClickListener okClick, View.OnClickListener cancleClick, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        if (mInputLayoutId == 0) throw new IllegalStateException("setInputLayout must be called before showInput");
+        setContentView(mInputLayoutId);
+        setCustomClick(cancleClick, okClick, cancelable, listener,
+                (TextView) findViewById(mOkId), (TextView) findViewById(mCancleId),
+                (TextView) findViewById(mFirstInputId), (TextView) findViewById(mSecondInputId));
+    }
+
+    private String getInputText(TextView input) {
+        return input == null ? "" : input.getText().toString();
     }
 
     private String getLableUnit(float count) {
@@ -73,6 +119,9 @@
         show();
     }
 
+    /**
+     * Called when ok is pressed, with the ok button and the texts of the first and second field.
+     */
     public interface OnEditGetClickListener {
         void onTextGetClickListener(View view, String sss, String sss2);
     }
